Every laser beam is drawn pure opaque white. The per-vertex colors come from a fixed table that is copied into the color buffer once, in the constructor, and nothing can change them afterwards. Game modes that want tinted or semi-transparent beams, such as a red laser or a faded one, cannot get them. Callers should be able to choose one beam color per laser effect, with white staying the default.

Today the constructor fills `colorBuffer` from the static `colors` table, which holds sixteen floats of 1.0f. That is four vertices of RGBA white. `drawing` passes that buffer to `glColorPointer` for every beam and turns texturing off first. So the color array alone decides how a beam looks, and it is always 1,1,1,1. The only knobs callers have are geometric: `baselength`, `wideRate`, `widthHeightRate` and `speed`. There is no way to reach the color except by editing a protected static array, and that would change every laser in the game at once.

The buffer itself already belongs to each instance, because the constructor allocates a fresh one. So a public `setColor(red, green, blue, alpha)` on the instance is all that is needed. It rewinds `colorBuffer`, writes the four components once per vertex, and rewinds again, which matches how the constructor leaves it. I base the vertex count on `colors.length / 4` rather than a bare 4, so it stays tied to the table the buffer was sized from. I considered making `colors` non-static or adding a color parameter to the constructor. The first risks subclasses that may read the static table. The second would change a signature that callers already use as `new LaserFrames(this.laserData, 0)`. A setter leaves both alone, and the color survives `reset`, which only swaps the beam data and clears `timeused`. That seems right, because one effect object is reused round after round.

Nothing changes for callers that never call the setter. The buffer still holds white, so `drawing` produces the same output as before. For example, today and after the change, a fresh instance gives 1,1,1,1 for all four vertices. After `setColor(1f, 0f, 0f, 1f)` the buffer holds 1,0,0,1 four times, and every beam is drawn in solid red. After `setColor(1f, 1f, 1f, 0.5f)` the alpha is 0.5. Whether that actually shows as translucent depends on the blend state set elsewhere, which is probably enabled for the sprite drawing but still has to be checked. I leave out any clamping. GL clamps color-array floats to the 0–1 range itself, and the file does no range checks elsewhere.

Two comments become false and need mending. The file header says the beams are white, and the comment inside `drawing` says only the white color array shades the beam. Both should say the color is white unless it has been changed with the setter.

A test should check three things. A new instance reads back sixteen 1.0f values from `colorBuffer`. After `setColor`, the buffer holds the given quadruple repeated four times and its position is 0, so `glColorPointer` reads from the start. Calling `reset` afterwards leaves the color as it was.

@@ -1,5 +1,6 @@
 /*
- * Draws untextured white beams from one origin. Each beam is a trapezoid rotated by its own angle
+ * Draws untextured beams from one origin, opaque white unless setColor picks another color for all
+ * of them. Each beam is a trapezoid rotated by its own angle
  * that lengthens and widens with the time since its start. Beam data is a flat float array of
  * (degree, start time) pairs made by createLaser and filled by addLaser; end counts the floats
  * used. drawing rewrites the single vertex buffer for each beam before drawing it, and only reads
@@ -82,6 +83,23 @@
 	}
 	
 	/**
+	 * Sets the color of every vertex of every beam. The default is opaque white, and the color
+	 * is kept across reset.
+	 */
+	public void setColor(float red, float green, float blue, float alpha)
+	{
+		this.colorBuffer.position(0);
+		for (int i = 0; i < colors.length / 4; i++)
+		{
+			this.colorBuffer.put(red);
+			this.colorBuffer.put(green);
+			this.colorBuffer.put(blue);
+			this.colorBuffer.put(alpha);
+		}
+		this.colorBuffer.position(0);
+	}
+	
+	/**
 	 * 画自己
 	 */
 	public void drawing(GLPerspective gl) {
@@ -123,8 +141,8 @@
 			this.verticesBuffer.put(this.rectVectexes,0,FRAME_POINT_FLOATS);
 			this.verticesBuffer.position(0);
 			
-			// Texturing is off so only the white color array shades the beam, and it is turned
-			// back on after each beam for later draws.
+			// Texturing is off so only the color array (white unless setColor changed it) shades
+			// the beam, and it is turned back on after each beam for later draws.
 			g.glDisable(GL10.GL_TEXTURE_2D);
 			g.glPushMatrix();
 			g.glRotatef(degree, 0, 0, 1);
